The characteristic lookup in SqueezeGattCallback is harder to read than its job deserves. Every assignment spells out the same service and companion prefix over two lines, the manufacturer name is looked up and the result thrown away, and the readiness decision checks the state characteristic for null twice and needs a comment about operator precedence to be understood. Tidy this so that each characteristic reads as one plain line and the writability rule is obvious at a glance. Which characteristics end up on the manager, and when the device counts as supported, must stay exactly as they are.

The method does two simple things: it copies characteristics from two GATT services onto the manager, and it decides whether the device is usable. Neither is complicated, yet the present lines make both look so. Each service is put in a nullable local, tested with an if, and then named again in every lookup, and each UUID is reached through SqueezeManager.Companion although the class name alone is enough in Kotlin. Eight assignments for the squeeze service therefore take sixteen lines, and the only parts that differ are the field and the UUID.

The device information block also holds a lookup that does nothing. It calls getCharacteristic with manufacturerNameUuid and drops the returned value, so nothing is stored and no branch depends on it. On Android that call only searches the services already discovered; it sends no request to the device. I take it out, because a reader otherwise has to wonder whether it matters. The UUID itself belongs to the manager and I leave it alone.

The readiness check is the part most likely to be misread. It copies manager.stateCharacteristic to a local, tests that for null, masks its properties, and then tests manager.stateCharacteristic for null again when setting manager.ready. The second test adds nothing, since stateWritable can only be true when the characteristic exists. The mask has no parentheses, so a three-line comment has to explain that the infix and is applied before the comparison. The expression is correct, but parentheses say the same thing without asking anyone to recall the precedence table.

For the lookups I use a safe call followed by apply on each service. The block runs only when getService returns something, which is what the if did, and inside it getCharacteristic resolves to the service, so the repeated local disappears. I considered a table pairing each UUID with a setter and looping over it. That would remove a little more repetition, but it would turn direct assignments into indirection and make it harder to find where a field is filled. One assignment per line is easier to search and to extend.

For the writability rule I prefer a small private function, hasWriteProperty, that takes a nullable characteristic. It gives the rule a name, keeps the null test and the mask together, and gives the worked property values a natural home in its documentation. Folding everything into the assignment to manager.ready would also work, but the smart cast needs a stable value, so the local would have to stay. A function parameter provides that stability for free.

Some values show that the result holds. With properties 0x0A, read plus write, the present mask gives 0x08, which is greater than zero, so stateWritable and manager.ready are true; the new function computes the same 0x08 and returns true. With 0x04, write without response only, both give 0 and the answer is false. With a null state characteristic the present code stops at the first null test and yields false, and the new function does likewise. I keep the comparison as greater than zero, because changing the operator would gain nothing.

The case that needs care is a missing squeeze service. Today the block is skipped, the manager fields keep their earlier values, and the readiness check sees whatever state characteristic was there before. The comment above the block says so. It would be easy to change this by accident, for instance by assigning through a nullable service so that every field becomes null when the service is absent. Keeping all the assignments inside the block after the safe call avoids that, and the comment remains true. If the service is present but lacks one characteristic, getCharacteristic still returns null and that null is still stored.

Little else has to follow. The BluetoothGattService import loses its last use once the two typed locals are gone, so it goes too, while BluetoothGattCharacteristic is still needed by the new function. SqueezeManager builds this callback by passing itself and keeps it in gattCallback; the class's constructor and its overrides need no change for this, so that code is unaffected.

A test should pin the decision rather than the layout. Given a mocked gatt with a squeeze service, a state characteristic with 0x0A should make both the return value and manager.ready true, and 0x04 or no state characteristic should make both false. One more case should return no squeeze service while the manager already holds a writable state characteristic, and expect true, since that is the behaviour a careless rewrite would break.

@@ -6,7 +6,6 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
-import android.bluetooth.BluetoothGattService
 import no.nordicsemi.android.ble.BleManager
 
 class SqueezeGattCallback(
@@ -18,44 +17,25 @@
      * is kept in manager.ready.
      */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-        val deviceInfoService: BluetoothGattService?
-                = gatt.getService(SqueezeManager.Companion.deviceInfoServiceUuid)
-        if (deviceInfoService != null) {
-            deviceInfoService.getCharacteristic(SqueezeManager.Companion.manufacturerNameUuid)
+        gatt.getService(SqueezeManager.deviceInfoServiceUuid)?.apply {
             // getCharacteristic yields null when the service lacks that characteristic, so any of
             // these manager fields may stay null and later requests on them must cope with that.
-            manager.firmwareRevisionCharacteristic =
-                deviceInfoService.getCharacteristic(SqueezeManager.Companion.firmwareRevisionUuid)
+            manager.firmwareRevisionCharacteristic = getCharacteristic(SqueezeManager.firmwareRevisionUuid)
         }
-        val squeezeService: BluetoothGattService?
-                = gatt.getService(SqueezeManager.Companion.squeezeServiceUuid)
         // When the squeeze service is absent, this block is skipped and these manager fields keep
         // whatever they held before, so the readiness check below sees the previous state
         // characteristic.
-        if (squeezeService != null) {
-            manager.macCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.macUuid)
-            manager.batteryCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.batteryUuid)
-            manager.stateCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.stateUuid)
-            manager.levelCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.levelUuid)
-            manager.liveSqueezeCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.liveSqueezeUuid)
-            manager.historyCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.historyUuid)
-            manager.calibrationCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.calibrationUuid)
-            manager.dataCharacteristic =
-                squeezeService.getCharacteristic(SqueezeManager.Companion.dataUuid)
+        gatt.getService(SqueezeManager.squeezeServiceUuid)?.apply {
+            manager.macCharacteristic = getCharacteristic(SqueezeManager.macUuid)
+            manager.batteryCharacteristic = getCharacteristic(SqueezeManager.batteryUuid)
+            manager.stateCharacteristic = getCharacteristic(SqueezeManager.stateUuid)
+            manager.levelCharacteristic = getCharacteristic(SqueezeManager.levelUuid)
+            manager.liveSqueezeCharacteristic = getCharacteristic(SqueezeManager.liveSqueezeUuid)
+            manager.historyCharacteristic = getCharacteristic(SqueezeManager.historyUuid)
+            manager.calibrationCharacteristic = getCharacteristic(SqueezeManager.calibrationUuid)
+            manager.dataCharacteristic = getCharacteristic(SqueezeManager.dataUuid)
         }
-        val stateCharacteristic: BluetoothGattCharacteristic? = manager.stateCharacteristic
-        // Infix `and` binds tighter than `>`, so this masks the properties first: properties 0x0A
-        // (READ 0x02 | WRITE 0x08) gives 0x08 > 0, so the characteristic is writable; a
-        // write-without-response-only characteristic (0x04) gives 0, so it is not.
-        val stateWritable = stateCharacteristic != null && stateCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0
-        manager.ready = manager.stateCharacteristic != null && stateWritable
+        manager.ready = hasWriteProperty(manager.stateCharacteristic)
         return manager.ready
     }
 
@@ -78,4 +58,14 @@
         manager.historyCharacteristic = null
         manager.calibrationCharacteristic = null
     }
+
+    /**
+     * True only when the characteristic exists and has the write property: properties 0x0A
+     * (READ 0x02 | WRITE 0x08) qualify, a write-without-response-only characteristic (0x04)
+     * does not.
+     */
+    private fun hasWriteProperty(characteristic: BluetoothGattCharacteristic?): Boolean {
+        return characteristic != null &&
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
+    }
 }
